The tests for emotion images only look at the first image's size. In the default-size case the second image's width is never checked, and the attribute case uses a text with a single code, so a field that sizes just its first image would pass. Width is also compared with the text size only at the default, so a fixed size that happens to match goes unnoticed. Please check every image in a text, include repeated and adjacent codes, and check that width follows a text size set through attributes. Existing guarantees must remain.

The present image checks stop at the first image. In the case without size attributes, the test expects two spans, confirms where the first one sits and which code the second one covers, and then compares only `spans[0].getDrawable().getBounds().width()` with `editText.getTextSize()`. The second image could have empty bounds or its natural bitmap size and the test would still pass.

The attribute case has the same gap in another form. It sets the text to `[sad]`, takes element 0 of the spans between 0 and 5, and expects 30 by 20. With one code in the text there is no second image to disagree, so nothing shows that `emotionWidth` and `emotionHeight` reach every image. It also never asserts how many spans exist, only that there is at least one.

The text-size rule is weak too. The expected width is read back from the field at whatever size it has by default. An implementation that used a constant close to that default would satisfy the assertion within its one-pixel tolerance, although the images would no longer follow the text. Pinning the rule takes at least one size chosen by the test, and two are better, because no constant can then match both.

I want one small helper, `imageBounds`, that takes the field and the codes expected to be images. It collects the text under each `EmotionSpan`, asserts that the list equals the expected codes, and returns the bounds for the caller to examine. The alternative is a longer run of indexed assertions in each test, but that repeats the span lookup and makes it easy to forget an index, which is how the gap arises in the first place. Comparing whole lists also gives a failure message that shows which codes are found. The size assertions stay in the tests, because each one expects something different: a width with tolerance in one case, exact width and height in another.

In the default-size test the helper takes over the check that the second span covers `[退格键]` and makes it stricter, since the first span's text is now compared as well. The span count and the start and end positions 1 and 8 stay as direct assertions. The helper relies on spans coming back in text order, which that test already does by indexing `spans[0]` and `spans[1]`, so I add no sorting.

For the attribute test I use `[sad]好[smile][sad]`. The expected images cover 0 to 5, 6 to 13 and 13 to 18, so the text has a plain character between two codes, two codes that touch, and one code that occurs twice. The repeat matters: a span object can hold only one position in a text, so a field that reused one span per code would lose the first `[sad]`, and the list comparison would fail. Under the present lines only `[sad]` on its own is tried, and such a field gives 30 by 20 and passes. Under the new lines it yields `[smile]` and `[sad]` where three entries are expected.

For text size I add a separate case that builds the field with `android.R.attr.textSize` at 24px and then at 60px, using the same attribute-set builder as the existing test. Suppose an implementation always draws images 24 pixels wide. The new case accepts it in the first round and rejects it in the second, because 24 is far more than one pixel from 60. I set the size through the constructor rather than by a later `setTextSize` call, because whether the field picks up a later change is a separate question that I do not want to settle here. Giving pixels avoids any dependence on the density of the test environment.

I only assert width in the text-size cases. The height probably follows the text size as well, but the existing test makes no claim about it, and I would rather not fix a rule from a guess. The one-pixel tolerance stays as it is, since the size is a float and the bounds are integers. The attribute case keeps exact equality for both dimensions.

The opening comment should say that every image is sized, since that is now what the tests claim. The production classes need no change for this. If one of the stricter checks does fail, it points to a real inconsistency between images in the same field, and that should be fixed there and not by relaxing the test.

@@ -1,7 +1,7 @@
 /*
- * Checks that EmotionEditText turns known bracketed codes into EmotionSpan images, sized by text
- * size or by attributes, and that EmotionGridFragment passes picked codes and backspace to its
- * listener.
+ * Checks that EmotionEditText turns known bracketed codes into EmotionSpan images, every one of
+ * them sized by text size or by attributes, and that EmotionGridFragment passes picked codes and
+ * backspace to its listener.
  */
 package com.rallero.library.emotion;
 
@@ -20,6 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class EmotionEditTextTest {
 
@@ -36,9 +40,24 @@
         assertEquals(2, spans.length);
         assertEquals(1, text.getSpanStart(spans[0]));
         assertEquals(8, text.getSpanEnd(spans[0]));
-        assertEquals("[退格键]", text.subSequence(text.getSpanStart(spans[1]), text.getSpanEnd(spans[1])).toString());
-        // Without size attributes, the image width follows the text size, within one pixel.
-        assertEquals(editText.getTextSize(), spans[0].getDrawable().getBounds().width(), 1);
+        // Without size attributes, the width of every image follows the text size, within one pixel.
+        for (Rect bounds : imageBounds(editText, "[smile]", "[退格键]")) {
+            assertEquals(editText.getTextSize(), bounds.width(), 1);
+        }
+    }
+
+    @Test
+    public void imagesFollowTextSizeAttribute() {
+        EmotionHandler.initEmotion(RuntimeEnvironment.getApplication());
+        // Two sizes, so that no fixed image width can satisfy both.
+        for (int size : new int[]{24, 60}) {
+            EmotionEditText editText = new EmotionEditText(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
+                    .addAttribute(android.R.attr.textSize, size + "px").build());
+            editText.setText("[sad]好[smile]");
+            for (Rect bounds : imageBounds(editText, "[sad]", "[smile]")) {
+                assertEquals(size, bounds.width(), 1);
+            }
+        }
     }
 
     @Test
@@ -46,10 +65,12 @@
         EmotionHandler.initEmotion(RuntimeEnvironment.getApplication());
         EmotionEditText editText = new EmotionEditText(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.emotionWidth, "30px").addAttribute(R.attr.emotionHeight, "20px").build());
-        editText.setText("[sad]");
-        Rect bounds = editText.getText().getSpans(0, 5, EmotionSpan.class)[0].getDrawable().getBounds();
-        assertEquals(30, bounds.width());
-        assertEquals(20, bounds.height());
+        // [sad] occurs twice, and its second occurrence directly follows another code.
+        editText.setText("[sad]好[smile][sad]");
+        for (Rect bounds : imageBounds(editText, "[sad]", "[smile]", "[sad]")) {
+            assertEquals(30, bounds.width());
+            assertEquals(20, bounds.height());
+        }
     }
 
     @Test
@@ -75,4 +96,17 @@
         }
         assertEquals("[laugh]<", got.toString());
     }
+
+    // Checks that exactly these codes are images, in this order, and returns the images' bounds.
+    private static List<Rect> imageBounds(EmotionEditText editText, String... codes) {
+        Editable text = editText.getText();
+        List<String> found = new ArrayList<String>();
+        List<Rect> bounds = new ArrayList<Rect>();
+        for (EmotionSpan span : text.getSpans(0, text.length(), EmotionSpan.class)) {
+            found.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+            bounds.add(span.getDrawable().getBounds());
+        }
+        assertEquals(Arrays.asList(codes), found);
+        return bounds;
+    }
 }
